Decoding a price override condition that lacks its value key, for example the JSON object {}, currently ends in a bare NullPointerException. The input is malformed, but the failure looks like a programming error: it names neither the key nor the type, and code that handles serialization failures does not catch it. Such input should fail as a SerializationException whose message says which field is missing and from which type. An explicit empty list must still decode to a condition without overrides, and the encoded form must not change.

The last step of deserialize wraps the decoded list with data!!, and data starts out as a nullable list. The comment above that return already admits the consequence: a missing value key makes the !! throw NullPointerException. So the absence of the key is a known state at that point, and it is reported with the wrong kind of failure.

This matters because the two exception types say different things to a caller. A SerializationException means that the input does not fit the descriptor, and code around a decode call normally catches that type. A NullPointerException is not a subtype of it, so it slips past such a handler and reads as a defect in the app. It also carries no hint that the key value of price_overrides is what the input lacks. PriceOverrideSerializer is attached to a type in CalculationRequest through @Serializable, so decoding that type with generated code probably runs into this as well.

Take {} as JSON input. No element is decoded, data is still null after endStructure, and the present return throws NullPointerException. With the new code the same input throws a SerializationException with the text "Field 'value' is required for type with serial name 'price_overrides', but it was missing". For {"value":[]} data is an empty list and not null, so both the present and the new code return a PriceOverride that holds an empty list.

The tempting alternative is to treat a missing key as an empty list. I reject it, because serialization always writes the key, and the header documents {"value":[]} as the form for no overrides. An object without the key is therefore not something this serializer produces. Quietly turning it into a condition without overrides could hide a misspelled key and lose price overrides without any sign. The descriptor also declares the element without marking it optional, so failing is consistent with what formats are told about it.

For the exception I use SerializationException itself. The library also has a MissingFieldException, but its constructors have not been public in every release, and I would have to check the version in use before relying on them. The plain type gives callers what they need, namely something they can catch together with other decoding failures. An elvis expression with a throw is enough, and it gives the constructor of PriceOverride a non-null list without an assertion.

The position of the check deserves care. I leave it after endStructure, where the !! is evaluated today. If a JSON object is cut off right after its opening brace, the format can then still complain about the missing end of the object first, and that is the more useful message for such input. Checking earlier would replace that diagnosis with a missing field. The new comment records this, so that nobody moves the check without noticing the effect.

The message needs the serial name and the element key, which are string literals in the descriptor now. I put both into private constants, SERIAL_NAME and VALUE_KEY, and build the descriptor and the message from them, so the two cannot drift apart. The values remain price_overrides and value, so the descriptor describes the same structure as before. The constants are private to the object, and the Java companion that returns PriceOverrideSerializer.INSTANCE is not affected. The header comment and the documentation on deserialize should state the failure, because it becomes part of what a caller can rely on.

A test should decode {} and expect a SerializationException whose message contains both value and price_overrides. A second case should decode {"value":[]} and expect an empty list, since that is the neighbour most easily broken by a careless default. A third could use an object that holds only a misspelled key, with a Json instance that ignores unknown keys, and expect the same missing field failure. A round trip with two entries would confirm that the constants leave the encoded form alone.

@@ -2,7 +2,8 @@
  * Serializes a PriceOverride condition as a structure with one key, value, that holds the list of
  * override entries, each written by PriceOverrideDataSerializer. In JSON, overrides for two items
  * become {"value":[{...},{...}]}, and an empty list gives {"value":[]}. Decoding reverses this and
- * wraps the list back into PriceOverride.
+ * wraps the list back into PriceOverride. An object without the value key, such as {}, is malformed
+ * input and not an empty list, so decoding it fails with a SerializationException.
  */
 package com.garbenia.scanner.features.sell.remote
 
@@ -20,13 +21,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object PriceOverrideSerializer : GeneratedSerializer<CalculationRequest.Condition.PriceOverride> {
+    // Both names are part of the encoded form. The message for a missing key repeats them.
+    private const val SERIAL_NAME = "price_overrides"
+    private const val VALUE_KEY = "value"
+
     /**
      * price_overrides is the serial name of the type, and the only element key is value.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("price_overrides") {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SERIAL_NAME) {
         // The element descriptor comes from the list serializer, so formats see this element as a
         // list of override entries.
-        element("value", ListSerializer(PriceOverrideDataSerializer).descriptor)
+        element(VALUE_KEY, ListSerializer(PriceOverrideDataSerializer).descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: CalculationRequest.Condition.PriceOverride) = with(value) {
@@ -39,6 +44,12 @@
         ListSerializer(PriceOverrideDataSerializer)
     )
 
+    /**
+     * Reads the list under the value key and wraps it into PriceOverride. An empty list is valid.
+     *
+     * Throws SerializationException if the structure ends without the value key, or if the format
+     * reports an unknown element index.
+     */
     override fun deserialize(decoder: Decoder): CalculationRequest.Condition.PriceOverride {
         var data: List<CalculationRequest.Condition.PriceOverrideData>? = null
 
@@ -65,7 +76,12 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // A missing value key makes the !! throw NullPointerException.
-        return CalculationRequest.Condition.PriceOverride(data!!)
+        // The list is still null if the structure ended without the value key. The check comes after
+        // endStructure, so that a format can report a structure that is not closed properly first.
+        val overrides = data ?: throw SerializationException(
+            "Field '$VALUE_KEY' is required for type with serial name '$SERIAL_NAME', but it was missing"
+        )
+
+        return CalculationRequest.Condition.PriceOverride(overrides)
     }
 }
